The open-card scenes for the "LITE" card always advertise 35 interest-free days and a 4.8% rate, because both figures are fixed in the fragment. A host screen that knows different terms can only replace the whole title and content, which means rebuilding the wording itself. Let a host supply the interest-free days and the rate, and have the existing texts show them, whether the terms arrive before or after the scene is on screen. They should survive the fragment being recreated. Unusable terms are ignored, and without any supplied terms everything reads as it does today.

The "LITE" branch of initData builds its texts from format strings, so the wording is already separate from the figures. The figures themselves are not open to anyone: the interest-free title and content both receive the literal 35, and the interest-rate title and content both receive INTEREST_RATE, which is "4.8%". An offer with other terms therefore shows wrong numbers, even though the strings are ready to take different ones.

The existing way round this is setCustomText, whose pair takes precedence over both tables. It suits a completely different message, but it is a poor fit for changing one number. The caller would have to fetch and format the same string resources, and would have to know which scene each fragment shows. I want the fragment to keep owning its wording and accept only the two figures.

I considered widening newInstance with two more parameters. The hosts create these fragments up front with a bank id and a scene index, and the terms probably become known later than that, so a factory argument alone would not cover the case. A setter, setLiteTerms, can be called at either moment. newInstance keeps its signature, so the current callers compile and get the same texts.

Where the values live matters more than the setter itself. If they sat only in fields, a fragment recreated by the system would go back to 35 and 4.8% without any sign of it. onCreate already restores the bank id and the scene from the argument bundle, so I put the terms in the same bundle under two new keys. Writing into the bundle that getArguments returns also avoids calling setArguments again, which the framework rejects once the fragment is added and its state is saved.

Reading them back needs defaults, because a bundle made by newInstance alone has neither key. A plain getInt would give 0 and a plain getString would give null, so onCreate passes INTEREST_FREE_DAYS and INTEREST_RATE as fallbacks. The fields start from the same two constants, which covers a fragment that has no arguments at all. In that case the setter still updates the fields, but the terms last only as long as that instance. I accept that, since such a fragment has no bank id from its arguments either.

Take scene 1 of a "LITE" fragment and suppose the host knows the terms are 40 days and "3.6%". At present the title and content are formatted with 35, whatever the host knows. After setLiteTerms(40, "3.6%") both are formatted with 40, and scene 2 formats its two texts with "3.6%" instead of "4.8%". If the setter is never called, the same calls receive 35 and "4.8%" as before. The days stay an int, so whatever number placeholder the resources use should keep working. The 1 passed to the first content string is not an interest term, so it stays a literal.

The terms go together, so I treat them as a pair, much as setCustomText does with its title and content. Zero or negative days, or an empty rate, make the call do nothing, and earlier terms stay in place. For example, setLiteTerms(0, "3.6%") leaves both figures alone; it does not combine a new rate with old days. The rate goes into the text exactly as given, so the caller has to include the percent sign, and the method comment says so.

When the views already exist, changing the fields is not enough, because titleTexts and contentTexts hold strings that are already formatted. The setter has to run initData again and then refreshContent. initData gets its strings through getActivity, which can be null when the fragment is detached while its text views are still held. I therefore check isAdded as well as the two views. If the fragment is not added, the fields hold the new terms and the next onCreateView should build the texts from them. The comment in initData that ties the host activity to onCreateView alone would no longer be accurate, so I extend it.

Calling the setter for another bank id does no harm: that branch stores resource ids that do not depend on the terms, so rebuilding gives the same ids. Custom text should keep its precedence, because the setter goes through refreshContent and does not write to the views directly. That is worth checking with a custom pair already in place.

Tests should pin down the defaults without a call, and new terms set both before and after the view exists. They should also check that the terms survive a recreation and that a rejected pair leaves earlier terms alone. A "LITE" fragment in scene 1 and another in scene 2 cover both figures, and scene 0 should read the same whatever terms are given. One more case should call the setter on a detached fragment that still holds its views, to confirm that it neither fails nor loses the values.

@@ -5,7 +5,8 @@
  * fills the views. For the bank id "LITE" the text comes from formatted strings in titleTexts and
  * contentTexts; for any other id it comes from string resource ids in benefitTitleIds and
  * benefitContentIds. A title and content pair set through setCustomText takes precedence over both
- * tables, whether it is set before or after the view exists.
+ * tables, whether it is set before or after the view exists. The interest figures inside the
+ * "LITE" texts can be replaced through setLiteTerms.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
@@ -37,9 +38,22 @@
     public static final String KEY_BANK_ID = "key_bank_id";
 
     /**
-     * Passed as the format argument to both interest-rate strings of the "LITE" tables.
+     * Default rate for both interest-rate strings of the "LITE" tables, used until setLiteTerms
+     * supplies another one.
      */
     public static final String INTEREST_RATE = "4.8%";
+
+    /**
+     * Default number of days for both interest-free strings of the "LITE" tables.
+     */
+    public static final int INTEREST_FREE_DAYS = 35;
+
+    /**
+     * Argument keys for the terms stored by setLiteTerms; both are absent until it is called.
+     */
+    public static final String KEY_INTEREST_FREE_DAYS = "key_interest_free_days";
+
+    public static final String KEY_INTEREST_RATE = "key_interest_rate";
 
     public static final int SCENE_NORMAL = 0;
 
@@ -58,6 +72,13 @@
     public int sceneType;
 
     public String bankId;
+
+    /**
+     * Terms formatted into the "LITE" texts; the defaults apply until setLiteTerms replaces them.
+     */
+    public int interestFreeDays = INTEREST_FREE_DAYS;
+
+    public String interestRate = INTEREST_RATE;
 
     /**
      * Filled only when bankId is not "LITE"; holds ids that setText resolves later.
@@ -119,6 +140,9 @@
             bankId = arguments.getString(KEY_BANK_ID);
             // getInt returns 0 for a missing key, which equals SCENE_NORMAL.
             sceneType = arguments.getInt(KEY_TYPE_SCENE);
+            // The terms are present only after setLiteTerms, so the defaults are given here.
+            interestFreeDays = arguments.getInt(KEY_INTEREST_FREE_DAYS, INTEREST_FREE_DAYS);
+            interestRate = arguments.getString(KEY_INTEREST_RATE, INTEREST_RATE);
         }
     }
 
@@ -143,24 +167,24 @@
 
     private void initData() {
         // Strings are built here through the host activity, which is attached while onCreateView
-        // runs.
+        // runs; setLiteTerms calls this only while the fragment is added.
         if (TextUtils.equals(bankId, "LITE")) {
             titleTexts = new String[SCENE_CASH_BACK + 1];
             contentTexts = new String[SCENE_CASH_BACK + 1];
             titleTexts[0] = getActivity().getString(R.string.huaweicard_lite_open_apply_and_use_tile);
             titleTexts[1] = getActivity()
-                .getString(R.string.huaweicard_lite_open_interest_free_tile, 35);
+                .getString(R.string.huaweicard_lite_open_interest_free_tile, interestFreeDays);
             titleTexts[2] = getActivity()
-                .getString(R.string.huaweicard_lite_open_interest_rate_tile, INTEREST_RATE);
+                .getString(R.string.huaweicard_lite_open_interest_rate_tile, interestRate);
 
             contentTexts[0] = getActivity()
                 .getString(R.string.huaweicard_lite_open_apply_and_use_context,
                     1);
             contentTexts[1] = getActivity()
                 .getString(R.string.huaweicard_lite_open_interest_free_context,
-                    35);
+                    interestFreeDays);
             contentTexts[2] = getActivity()
-                .getString(R.string.huaweicard_lite_open_interest_rate_context, INTEREST_RATE);
+                .getString(R.string.huaweicard_lite_open_interest_rate_context, interestRate);
         } else {
             // Only resource ids are stored in this branch; TextView.setText(int) resolves them
             // when refreshContent runs.
@@ -245,6 +269,31 @@
     }
 
     /**
+     * Replaces the interest-free days and the interest rate shown in the "LITE" texts. The rate is
+     * inserted as given, so it has to carry its own percent sign. Does nothing unless the days are
+     * positive and the rate is non-empty, so earlier terms stay in place. The terms are also kept
+     * in the argument bundle, if there is one, so that onCreate finds them after a recreation.
+     */
+    public void setLiteTerms(int interestFreeDays, String interestRate) {
+        if (interestFreeDays <= 0 || TextUtils.isEmpty(interestRate)) {
+            return;
+        }
+        this.interestFreeDays = interestFreeDays;
+        this.interestRate = interestRate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INTEREST_FREE_DAYS, interestFreeDays);
+            arguments.putString(KEY_INTEREST_RATE, interestRate);
+        }
+        // The formatted texts have to be rebuilt, which needs the host activity. A fragment that
+        // is not added picks the terms up at the next onCreateView.
+        if (isAdded() && titleView != null && contentView != null) {
+            initData();
+            refreshContent();
+        }
+    }
+
+    /**
      * Does nothing unless both values are non-empty, so earlier custom text stays in place. If the
      * views already exist, the text is applied at once; otherwise refreshContent applies it at the
      * next onCreateView.
